Every park round begins with all forty item cells filled. `loadLevel` resets the whole 8 by 5 grid to 1 before it builds the board, so a level cannot leave any cell empty at the start. Level setups that want gaps, such as fewer pickups or a partly cleared board, have no supported way to get them. Callers would have to change `grid` after loading and then refresh it themselves.

Loading should accept an optional starting layout that says which cells begin empty. Existing callers that load without a layout must get exactly the full board they get today.

Today `loadLevel(PlayerPlacement[] data, Vector params)` sets `idle` and unlocks the camera. It then runs a nested loop over x from 0 to 7 and y from 0 to 4 that writes 1 into every `grid[x][y]`. Only after that does it build the `MapLayer`, add it, and call `refreshCells`. `refreshCells` adds an item for each cell whose value is exactly 1. So every load ends with forty items, and nothing in the load path can produce anything else. The only code that changes cells is outside the load: a `Character` writes 0 into `grid[marker.cellX][marker.cellY]` during play. The starting state is hard-wired.

The need is a starting layout supplied at load time. The obvious workaround is to let a caller write into the public `grid` after `loadLevel` and then call `refreshCells` again. That fights the method's stated ordering. It also builds the board's items twice and leaves correctness to every caller. The cleaner place for this is the reset loop itself. It already decides the initial value of every cell, and it runs before `refreshCells`, so the items come out right the first time.

I want an overload: `loadLevel(data, params, layout)`, where `layout` is a `byte[][]` indexed `[x][y]` like `grid`. The existing two-argument `loadLevel` becomes a one-line delegation that passes null. `PoleJumpGame` calls `board.loadLevel(placements, powerUps)`, and that call must keep producing the full board. With a null layout it does, because every cell gets 1 exactly as before. I am not adding the layout to `params`. That `Vector` is parsed from the front as three marker groups. Appending a fourth group would reinterpret whatever trailing values callers send today, and it would tie a new meaning to a format that probably comes from game data. A separate typed argument leaves that format alone.

The reset logic moves into a private `applyLayout(byte[][] layout)`. It fills `grid` and does not touch the board, so the board-before-`refreshCells` order stays intact. The rule is deliberately forgiving. A cell becomes 0 only where the layout has an entry at that `[x][y]` and the entry is 0. Every other cell becomes 1. That includes a null layout, a null column, a column shorter than 5, and fewer than 8 columns. Entries beyond x 7 or y 4 are simply never read. Nonzero values are normalised to 1 rather than copied. `refreshCells` tests `== 1`, so copying a stray 2 would silently produce an empty cell that the caller did not ask for. Normalising keeps `grid` holding only the two values the rest of the class understands.

The layout is read value by value into the existing `grid` arrays and never aliased. The `Character` code writes 0s into `grid` during play. If I assigned the caller's array to `grid`, a level definition reused across rounds would lose its cells one pickup at a time. Copying makes each load start from the same layout.

Take an example. Today a load gives `grid[0][0] == 1` and `grid[1][1] == 1`. `refreshCells` then adds an item at (15, 10) with id 1000 and one at (45, 32) with id 1100, among forty in total. With the layout { { 0 }, { 1, 0 } }, `applyLayout` sets `grid[0][0]` to 0 and `grid[1][1]` to 0. Every other cell gets 1, including `grid[0][1]` through `grid[0][4]`, because the first column is only one long. `grid[1][0]` is also 1, because its entry is 1. `refreshCells` then adds 38 items, and neither of those two positions gets one. With a null layout, both positions get their items again and the count is forty, identical to the current loop.

Marker parsing and player placement come after the board and are not affected. Markers are sprites placed by col and row, independent of `grid`. A marker may therefore sit on a cell that starts empty. That is a level-design choice, and I leave it alone. `endRound`, `selectById` and `render` do not read `grid` at all, so they need nothing.

Comments need care. The Javadoc on `grid` says only how it is indexed. I extend it to say that `loadLevel` refills it from a layout, or with 1 everywhere when there is none, so readers of the field know where its initial state comes from. The two-argument method keeps its "Order matters" note. The three-argument method repeats that the order is the same and documents the layout rules, including the copy behaviour. `applyLayout` gets a short comment with the worked example.

A test should load with null and check that all forty cells are 1 and that `refreshCells` produced forty items. It should load with { { 0 }, { 1, 0 } } and check exactly the two empty cells. It should pass a layout with a null column and one longer than 5 and check that there is no exception and that the missing cells are filled. It should also mark a cell 0 through `grid` after loading and then load again with the same layout array, confirming that the array was not modified and the cell starts filled or empty as the layout says.

The constructors, `refreshCells`, the id scheme `1000 + x * 100`, and the item positions all stay as they are. The only visible addition for callers is the new overload. Every existing call compiles and behaves as it does now.

@@ -10,7 +10,8 @@
     public Image backdrop;
     public boolean idle = false;
     /**
-     * Indexed grid[x][y], with x in 0..7 and y in 0..4.
+     * Indexed grid[x][y], with x in 0..7 and y in 0..4. loadLevel refills it from a layout, or
+     * with 1 in every cell when no layout is given.
      */
     public byte[][] grid = new byte[][] {
             { 1, 1, 1, 1, 1 },
@@ -40,13 +41,19 @@
      * being placed. selectById later activates one.
      */
     public final void loadLevel(PlayerPlacement[] data, Vector params) {
+        loadLevel(data, params, null);
+    }
+
+    /**
+     * Same order as loadLevel(data, params), but the item cells start from layout, indexed
+     * layout[x][y] like grid. A cell starts empty where layout holds 0 and filled otherwise. A
+     * null layout, a null or short column, or missing columns leave those cells filled. The
+     * layout is copied, so cells emptied during play do not change it.
+     */
+    public final void loadLevel(PlayerPlacement[] data, Vector params, byte[][] layout) {
         idle = true;
         camera.locked = false;
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 5; y++) {
-                grid[x][y] = 1;
-            }
-        }
+        applyLayout(layout);
 
         byte[][] mapData = new byte[][] {
                 { 17, 22, 22, 22, 22, 22, 22, 22, 22, 22, 18 },
@@ -198,6 +205,23 @@
                     board.addItem(new Point(x * 30 + 15, y * 22 + 10), 1000 + x * 100,
                             Assets.itemImage);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills grid from layout without touching the board. With no layout every cell holds 1.
+     * A layout of { { 0 }, { 1, 0 } } empties (0, 0) and (1, 1) and leaves the rest filled.
+     */
+    private void applyLayout(byte[][] layout) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 5; y++) {
+                byte cell = 1;
+                if (layout != null && x < layout.length && layout[x] != null && y < layout[x].length
+                        && layout[x][y] == 0) {
+                    cell = 0;
+                }
+                grid[x][y] = cell;
             }
         }
     }
